When a message is turned into a string, bytes that are not valid UTF-8 are silently replaced, so the receiver gets a damaged message and the sender has no trace of it. We want a logged warning with enough detail to recognise the case, without exposing message content. The returned string stays the same.

serializeToString hands the result of serialize() straight to a UTF-8 String constructor. That constructor never fails: each malformed sequence becomes the replacement character U+FFFD, and the original bytes are gone. Both the async endpoint and the queue handle send exactly this string, so the loss happens just before the message leaves the process. It then probably surfaces only at the receiving side, as a corrupt body far from its cause.

The most reliable check is to encode the string again and compare it with the bytes it came from. Valid UTF-8 comes back byte for byte, so any difference means real loss. Searching the string for U+FFFD would be cheaper, but it would also flag a message that legitimately contains that character. Comparing only the lengths could miss a damaged sequence whose replacement happens to be equally long. Throwing would stop sends that go through today, which is more than a diagnostic should do, so I only warn. The price is one extra encoding and comparison per call, which I accept for messages that are about to cross a queue.

Take a body holding the single byte 0xE9, an accented letter in Latin-1. Today it becomes U+FFFD without a sound, and reads back as the three bytes EF BF BD. With the check, the string is the same, but a warning gives the size before and after, the latter two bytes larger. The same letter in UTF-8, C3 A9, reads back unchanged and logs nothing. Base64 output is plain ASCII, so encoded messages never trigger the warning.

The warning carries only sizes, because bodies and headers may hold private data. I use java.util.logging since it needs no new dependency; whether the program routes it to its usual log still has to be checked. A test should attach a handler and pin down one warning for the malformed body, none for valid multi-byte text or a body containing a genuine U+FFFD, and an unchanged return value in each case.

@@ -6,6 +6,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Wrapper around an HTTPMessage used to encode/decode Base64 String bodies
@@ -22,6 +23,8 @@
    * receiving
    */
   private static final byte[] _magicWord = "Base64Encoded".getBytes(Charsets.UTF_8);
+
+  private static final Logger _logger = Logger.getLogger(StringHttpMessage.class.getName());
 
   /**
    * The internal wrapped message
@@ -118,7 +121,21 @@
 
   public String serializeToString()
   {
-    return new String(serialize(), Charsets.UTF_8);
+    byte[] bytes = serialize();
+    String serialized = new String(bytes, Charsets.UTF_8);
+
+    // Malformed UTF-8 is silently replaced when the String is created. Base64 text always
+    // survives, so only a message that is sent unencoded can be altered here.
+    byte[] readBack = serialized.getBytes(Charsets.UTF_8);
+    if (!Arrays.equals(bytes, readBack))
+    {
+      // only sizes are logged, the content may be private
+      _logger.warning("HTTP message is not valid UTF-8 but is serialized as plain text, its " +
+                      "content is altered: " + bytes.length + " bytes before, " +
+                      readBack.length + " bytes after");
+    }
+
+    return serialized;
   }
 
   public HttpMessage getWrapped()
